On the coupon page, tapping a coupon's checkbox changes the caller's coupon objects at once. A user who ticks a different coupon and then leaves without confirming has still altered the list that was handed in. A tick should count only once it is confirmed. Until then the caller's coupons stay as they came, and the unconfirmed choice, including "none", must survive the page being recreated. The page still starts from the coupon the caller ticked, the first one if there are several, and confirming still delivers that coupon or an empty one. After confirming, only the chosen coupon is ticked.

The checkbox handler on this page has no state of its own. It reads item.isChecked into flag, walks mAdapter.getData() setting isChecked to false on every coupon, then gives the tapped one the opposite of its old value. The bean's flag therefore does two jobs: it tells the row how to draw, and it tells whoever else holds the bean what the user has decided.

Those two jobs part ways when the user does not confirm. The class comment says the list is handed in by the caller, and the beans in it are the caller's objects. The confirm button is meant to be the moment of decision, yet by the time it is pressed the decision is already written. Leaving by any other route undoes nothing.

Take three coupons A, B and C, with B ticked by the caller. The user taps C and goes back. Under the present lines the loop clears all three, then C becomes true, so the caller's objects read false, false, true although nothing was confirmed. Under the new lines the tap only makes mChosen point at C. The flags still read false, true, false when the page goes away, and the pick goes with it.

I know that CoupChoseAct builds this page through getInstance, once with useList and once with unUseList. How far the stray ticks travel depends on where that activity gets those lists, which still has to be checked. If they are freshly unpacked copies, the damage ends with the activity; if they are shared in memory, it reaches the screen behind. Either way the page should not depend on that for its cancel path to be right.

The fix is to let the fragment hold the pick in a field, mChosen, that is null when nothing is picked. Rows draw from it, taps change it, and choseCoup is the only place that copies it onto the beans. I prefer this to remembering the original flags and restoring them on exit. A restore has to run on every way out except the confirmed one, and it would have to tell a real exit from a teardown for recreation. Not touching the beans in the first place needs no such distinction.

Copying the beans on entry is the other obvious route, but it has a cost for subscribers. The event posted today is the very object from the list, and a subscriber may compare it by reference or expect its own list to show the tick. Keeping the original objects and delaying the write preserves that.

I hold a reference rather than a position because convert receives the item and not its index. Drawing a row is then just item == mChosen, and toggling is one comparison: the picked coupon clears the pick, any other replaces it. With A picked, tapping B leaves only B, and tapping B again leaves nothing, which is what the clearing loop gives now.

Moving the tick off the beans takes something away that has to be put back. When the fragment is rebuilt, onCreate reads mDatas from the arguments under "datas", and today the ticks probably come along because they sit on those same beans. An unconfirmed pick would not. So onSaveInstanceState has to record it, and the position in mDatas is the natural thing to store, since a reference means nothing after the list has been unpacked again.

The position is always written, with -1 for no pick. That matters when B arrives ticked, the user unticks it, and the page is recreated. If nothing were stored in that case, onCreate would fall back to the beans, find B still ticked, and bring back a choice the user had just cleared. With -1 stored, containsKey is true, couponAt(-1) yields null, and no row is ticked.

Restoring must not sit inside the branch that rebuilds mDatas. A host that pages between fragments can probably create a fresh instance with its list already set and still hand it saved state. So the saved position is looked at whenever there is one, after mDatas is in place. A position outside the list gives no pick instead of an exception, which covers a list that has shrunk in the meantime.

With no saved position, the page starts from the first coupon in list order whose isChecked is true. That is the same one choseCoup would pick today if the user pressed confirm straight away. It does change one thing on screen: if a caller passes two ticked coupons, both boxes are drawn ticked at present, while only the first will be. Since the page offers a single choice and confirming has only ever delivered the first, I consider that the more honest picture.

On confirm, the loop over mAdapter.getData() sets each flag to whether that coupon is the pick, and then the pick is posted. The posted coupon therefore has isChecked true, as it does now, and the others are false. With nothing picked, every flag is false and the existing fallback still posts a new CouponBean before the activity finishes, so subscribers hear something either way.

The lookups that run in onCreate tolerate a null mDatas, because they now run before anything has judged whether the list is usable, and failing there would be worse than simply having no pick. The search for the position compares by reference as the rows do, so two coupons with equal content are not confused whatever equality CouponBean defines.

Tests should pin the cancel path first: with B ticked on entry, tapping C and leaving must keep B true and C false on the caller's objects. Next, confirming after that same tap must post C itself and leave only C ticked. Recreation needs two cases, a pick of C that returns as C and a cleared pick that stays cleared. Finally, confirming without any tap should post the coupon that arrived ticked, and an empty one when none did.

@@ -2,8 +2,10 @@
  * Shows a list of coupons handed in by the caller and, when filterType is "10", lets the user tick
  * one and confirm it. The list comes from the constructor or, after recreation, from the arguments
  * Bundle. doOnLoadData only checks the list for emptiness, and initSucceedView binds the views and
- * builds a QuickAdapter over it. Confirming posts the ticked coupon, or an empty CouponBean when
- * none is ticked, on the default EventBus and closes the host activity.
+ * builds a QuickAdapter over it. The pick is held by the fragment and reaches the beans only on
+ * confirming, so leaving the page in any other way keeps the caller's coupons as they came.
+ * Confirming posts the picked coupon, or an empty CouponBean when none is picked, on the default
+ * EventBus and closes the host activity.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -36,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class CouponChoseFmt extends NoTitleFragment {
 
+    /** Saved-state key for the position of the picked coupon in mDatas. */
+    private static final String KEY_CHOSEN = "couponChosenIndex";
+    /** Saved when nothing is picked, so a cleared pick differs from one that was never saved. */
+    private static final int NO_CHOICE = -1;
+
     @Bind(R.id.id_list_view)
     ListView mListView;
     @Bind(R.id.btn_commit)
@@ -43,6 +50,11 @@
     private List<CouponBean> mDatas;
     private QuickAdapter<CouponBean> mAdapter;
     private String filterType;
+    /**
+     * The coupon picked on this page, null when there is none. Only choseCoup copies it to the
+     * isChecked flags, because the beans belong to the caller.
+     */
+    private CouponBean mChosen;
 
     /**
      * Only this factory sets mDatas, in the field and in the arguments Bundle, which a fragment
@@ -75,6 +87,13 @@
         if (mDatas == null) {// 旋转或进程恢复后由空构造重建
             mDatas = (List<CouponBean>) getArguments().getSerializable("datas");
             filterType = getArguments().getString("filterType");
+        }
+        // A saved pick wins over the flags on the beans, even when it says that nothing is picked.
+        // Without one the page starts from the coupon the caller ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN)) {
+            mChosen = couponAt(savedInstanceState.getInt(KEY_CHOSEN));
+        } else {
+            mChosen = firstTicked();
         }
         super.onCreate(savedInstanceState);
     }
@@ -128,20 +147,11 @@
                 // 可选择优惠券
                 if ("10".equals(filterType)) {
                     CheckBox mCb = helper.getView(R.id.id_iv_addr_msg);
-                    mCb.setChecked(item.isChecked);
+                    mCb.setChecked(item == mChosen);
                     helper.setOnClickListener(R.id.id_iv_addr_msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single choice: every box is cleared, then the tapped one gets the
-                            // opposite of its old state. With A ticked, tapping B leaves only B
-                            // ticked, and tapping A again leaves none ticked.
-                            boolean flag = item.isChecked;
-                            List<CouponBean> data = mAdapter.getData();
-                            for (CouponBean coupon : data) {
-                                coupon.isChecked = false;
-                            }
-                            item.isChecked = flag ? false : true;
-                            mAdapter.notifyDataSetChanged();
+                            toggleChoice(item);
                         }
                     });
                 }
@@ -151,23 +161,78 @@
     }
 
     /**
-     * Takes the first ticked coupon in list order. When none is ticked, an empty CouponBean is
-     * posted, so subscribers receive an event either way before the activity finishes.
+     * Single choice: picking a coupon replaces the earlier pick, and tapping the picked one again
+     * clears it. With A picked, tapping B leaves only B picked, and tapping B again leaves none.
+     */
+    private void toggleChoice(CouponBean item) {
+        mChosen = item == mChosen ? null : item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first coupon in list order whose isChecked flag is set, or null when there is none.
+     */
+    private CouponBean firstTicked() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (CouponBean item : mDatas) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupon at a saved position, or null for NO_CHOICE and for a position outside the list.
+     */
+    private CouponBean couponAt(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * The position of the picked coupon in mDatas, or NO_CHOICE. Compares by reference, as the rows
+     * do, so two coupons with the same content are not confused.
+     */
+    private int chosenIndex() {
+        if (mChosen == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mChosen) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Copies the pick to the beans, so that only the picked coupon is ticked, and posts it. When
+     * none is picked, an empty CouponBean is posted, so subscribers receive an event either way
+     * before the activity finishes.
      */
     protected void choseCoup() {
-        CouponBean newItem = null;
         List<CouponBean> data = mAdapter.getData();
         for (CouponBean item : data) {
-            if (item.isChecked) {
-                newItem = item;
-                break;
-            }
-        }
+            item.isChecked = item == mChosen;
+        }
+        CouponBean newItem = mChosen;
         if (newItem == null) {
             newItem = new CouponBean();
         }
         EventBus.getDefault().post(newItem);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed pick is not on the beans in the arguments Bundle, so it is saved here.
+        outState.putInt(KEY_CHOSEN, chosenIndex());
     }
 
     @Override
